The discovery tests look up the shared email from a second account only once, after sharing has completed. They would still pass if an email became discoverable just by being on the account, or as soon as sharing started, before the validation code was entered. Nothing covers an account with several emails where the user shares only one. These are the privacy promises of the discovery screen, so the tests should show that an email stays hidden until its validation completes, and that sharing one email neither shares nor reveals another. All existing checks must stay.

The sharing test handles `ShareThreePid`, waits for `BINDING_IN_PROGRESS`, submits the code and waits for `SHARED`. Only then does it sign in `r2_bob`, point him at the identity server and look the email up. That single lookup expects one `FoundThreePid` carrying Alice's user id. It proves that the email can be found at the end, but says nothing about when it became findable.

This matters because the email is on Alice's account before any sharing happens. Suppose a lookup simply matched account emails. The result at the end would be the same one-element list, and the test would pass although the whole validation step had no effect on discoverability. The same holds if the binding were published when the share starts instead of when the code is accepted.

The cause is the order of the steps: the second user arrives too late to observe anything earlier. I therefore sign him in right after the unsigned terms have emptied, and ask the same question three times. Before sharing, the expected answer is an empty list. While the state is `BINDING_IN_PROGRESS`, it is still an empty list. After `SHARED`, it is the list with Alice's id, exactly as today.

Take an implementation that publishes the binding too early. Under the present lines the only comparison is between the one-element list and the one-element list, so it passes. Under the new lines the middle lookup compares an empty list with a list holding Alice's `FoundThreePid`, and the test fails at the step that is wrong.

I place the first lookup after the terms are accepted rather than at the very start. The present lookup also happens after that point, so I keep to a situation that the test already relies on. Whether an identity server answers lookups before any terms are accepted is a separate question, and I don't want this case to depend on it.

The second gap concerns accounts with more than one email. The sharing test reads its state through `emailList()?.single()`, so it cannot notice a share that spills over to a neighbouring entry. I could give Alice a second email, but then those `single()` checks would have to be rewritten and the simple flow would become harder to read. A separate test with its own users keeps the existing checks intact and gives a clear name to the failure.

In that test `r2_dave` has two emails and shares one. Both start as `NOT_SHARED`. After the share action the states must be one `BINDING_IN_PROGRESS` and one `NOT_SHARED`, and no validation token may exist for the email that was left alone. Once the code is submitted, the states must be one `SHARED` and one `NOT_SHARED`. A second user then looks up both emails in one call and must get back only the chosen one, with Dave's id.

I compare the states as counts per value rather than by position, since I have no reason to fix the order in which the screen lists the emails. With two emails, counts of one `SHARED` and one `NOT_SHARED` match in either order, while two `SHARED` entries, or a list with only one entry, do not. Counts alone cannot say which email was shared, and the lookup closes that hole: if the wrong one were bound, the returned `FoundThreePid` would carry the other email and the equality would fail.

The lookup now happens in several places, so the sign-in with the identity server and the lookup itself move into small private functions. They make the same calls as before: `setNewIdentityServer` with the homeserver's base URL, then `lookUp` with a list of emails. The lookup takes any number of emails, which lets the same function serve one and two. Typing them needs an import of `IdentityService`, which should sit in the same package as `FoundThreePid`.

Two assumptions deserve a check when this runs. The new test waits for unsigned terms for its own user, so acceptance is probably tracked per user rather than once for the whole server; if it were global, one test could consume the terms that the other waits for. I also expect a lookup without a match to return an empty list rather than an error, which is the natural reading of a call that returns a list.

The comment at the top of the file describes the tests by number, so it has to change too: the sharing test now checks the timing, the new test comes second and the chooser test becomes the third. The chooser test keeps its body. No production behaviour is involved, and the disconnect step at the end of the sharing test still follows the successful lookup.

@@ -2,7 +2,8 @@
  * Tests the discovery settings and the identity-server chooser against the test homeserver, which
  * also serves as the identity server. The first test connects to the server, accepts its pending
  * terms, shares an email by submitting the validation token the server issued, checks that a
- * second user's lookup finds the email, and then disconnects. The second test checks that the
+ * second user's lookup finds the email only after that, and then disconnects. The second test
+ * shares one of two emails and checks that the other is neither shared nor found. The third test checks that the
  * chooser reports an error for a URL that is not an identity server and emits no view event, and
  * that it accepts the real base URL. Homeserver data is only changed under its lock.
  */
@@ -10,6 +11,7 @@
 
 import com.airbnb.mvrx.Success
 import im.vector.matrix.android.api.session.identity.FoundThreePid
+import im.vector.matrix.android.api.session.identity.IdentityService
 import im.vector.matrix.android.api.session.identity.SharedState
 import im.vector.matrix.android.api.session.identity.ThreePid
 import im.vector.matrix.android.internal.session.await
@@ -53,24 +55,53 @@
         viewModel.handle(DiscoverySettingsAction.TermsAccepted)
         awaitState(viewModel) { it.termsNotSigned()?.isEmpty() == true }
 
+        val bob = signInOnIdentityServer("r2_bob")
+        // The email is already on Alice's account, which alone must not make it discoverable.
+        assertEquals(emptyList<FoundThreePid>(), lookUp(bob, email))
+
         viewModel.handle(DiscoverySettingsAction.ShareThreePid(email))
         // Sharing starts a binding that stays in progress until the validation code arrives.
         awaitState(viewModel) { it.emailList()?.single()?.isShared?.invoke() == SharedState.BINDING_IN_PROGRESS }
+        // A binding that is only in progress must not reveal the email either.
+        assertEquals(emptyList<FoundThreePid>(), lookUp(bob, email))
         // The token is the one the server issued for this email, and the non-null assertion fails
         // if no token was sent.
         viewModel.handle(DiscoverySettingsAction.SubmitValidationCode(email, homeserver.emailToken(email.email)!!))
         awaitState(viewModel) { it.emailList()?.single()?.isShared?.invoke() == SharedState.SHARED }
 
-        val bob = signIn("r2_bob")
-        // Bob must use the same identity server before he can look up Alice's email.
-        await<String?> { bob.identityService().setNewIdentityServer(homeserver.baseUrl, it) }
-        assertEquals(listOf(FoundThreePid(email, alice.myUserId)), await<List<FoundThreePid>> { bob.identityService().lookUp(listOf(email), it) })
+        assertEquals(listOf(FoundThreePid(email, alice.myUserId)), lookUp(bob, email))
 
         viewModel.handle(DiscoverySettingsAction.DisconnectIdentityServer)
         // Waiting for a Success that holds null tells a completed disconnect apart from a load
         // still in progress.
         awaitState(viewModel) { it.identityServer is Success && it.identityServer() == null }
         assertNull(alice.identityService().getCurrentIdentityServerUrl())
+    }
+
+    @Test
+    fun sharesOnlyTheChosenOneOfTwoEmails() {
+        val dave = signInToApp("r2_dave")
+        val chosen = ThreePid.Email("r2_dave@example.org")
+        val other = ThreePid.Email("r2_dave_other@example.org")
+        homeserver.lock.withLock { homeserver.users.getValue(dave.myUserId).emails += listOf(chosen.email, other.email) }
+        val viewModel = DiscoverySettingsViewModel_AssistedFactory(Provider { dave }).create(DiscoverySettingsState())
+
+        viewModel.handle(DiscoverySettingsAction.ChangeIdentityServer(homeserver.baseUrl))
+        awaitSharedStates(viewModel, SharedState.NOT_SHARED, SharedState.NOT_SHARED)
+        awaitState(viewModel) { it.termsNotSigned()?.isNotEmpty() == true }
+        viewModel.handle(DiscoverySettingsAction.TermsAccepted)
+        awaitState(viewModel) { it.termsNotSigned()?.isEmpty() == true }
+
+        viewModel.handle(DiscoverySettingsAction.ShareThreePid(chosen))
+        awaitSharedStates(viewModel, SharedState.BINDING_IN_PROGRESS, SharedState.NOT_SHARED)
+        // Only the chosen email may be asked to validate.
+        assertNull(homeserver.emailToken(other.email))
+        viewModel.handle(DiscoverySettingsAction.SubmitValidationCode(chosen, homeserver.emailToken(chosen.email)!!))
+        awaitSharedStates(viewModel, SharedState.SHARED, SharedState.NOT_SHARED)
+
+        // The states do not tell which email was shared, but looking up both at once does.
+        val erin = signInOnIdentityServer("r2_erin")
+        assertEquals(listOf(FoundThreePid(chosen, dave.myUserId)), lookUp(erin, chosen, other))
     }
 
     @Test
@@ -98,4 +129,23 @@
         // The successful check leaves no error message in the state.
         assertNull(withState(viewModel) { it.errorMessage })
     }
+
+    // A user must use the same identity server before they can look up the emails shared there.
+    private fun signInOnIdentityServer(userName: String): IdentityService {
+        val identityService = signIn(userName).identityService()
+        await<String?> { identityService.setNewIdentityServer(homeserver.baseUrl, it) }
+        return identityService
+    }
+
+    private fun lookUp(identityService: IdentityService, vararg emails: ThreePid.Email): List<FoundThreePid> {
+        return await<List<FoundThreePid>> { identityService.lookUp(emails.toList(), it) }
+    }
+
+    // Compares how often each state occurs, so the order of the emails in the list does not matter.
+    private fun awaitSharedStates(viewModel: DiscoverySettingsViewModel, vararg expected: SharedState) {
+        val expectedCounts = expected.toList<SharedState?>().groupingBy { it }.eachCount()
+        awaitState(viewModel) { state ->
+            state.emailList()?.map { it.isShared.invoke() }?.groupingBy { it }?.eachCount() == expectedCounts
+        }
+    }
 }
